The device-facts tests leave much of what the game relies on unchecked. The internet check is named for Wi-Fi, cellular and VPN, yet Wi-Fi is never tried, cellular only as Robolectric's default, and VPN only next to Bluetooth. Screen size is read at one density only, and the tablet answer only in landscape. Vibration is checked for one length, and airplane mode only being switched on. A regression in any of these would go unnoticed. The suite should cover each transport on its own, several densities, both orientations and the switches going back.

The network test today first relies on Robolectric's default active network, which is cellular, and expects true. It then swaps in one empty capabilities object and mutates it in place: adding Bluetooth gives false, and adding VPN on top gives true. Finally it clears the active network info and expects false. Wi-Fi is never exercised, although the test's own name promises that Wi-Fi counts. VPN is only ever seen together with Bluetooth. Cellular is only seen through the emulator's default, never through capabilities the test chose. If isActiveInternetConnection stopped treating Wi-Fi as internet, every assertion here would still pass.

The weakness comes from the style of the test. It keeps one capabilities object and keeps adding transports, so each state depends on the ones before it. Transports are never removed, so after Bluetooth no case can show a single transport alone. I want each case to start from fresh, empty capabilities holding exactly the transports named. I will add a small private helper, internetWith, that takes varargs transport constants. It builds a new ShadowNetworkCapabilities instance, adds each transport through its shadow, installs it on manager.getActiveNetwork() with setNetworkCapabilities, and returns the result of jni("isActiveInternetConnection"). The transports go in before the object is installed, which reads more plainly than mutating it afterwards.

I considered keeping the mutation style and only appending more addTransportType calls. That cannot express "Wi-Fi alone" once Bluetooth has been added. It would also leave each case dependent on the ones before it.

With the helper, the test runs through Wi-Fi alone, cellular alone and VPN alone, each expected true. Empty capabilities and Bluetooth alone are each expected false. The existing Bluetooth-plus-VPN case remains and is expected true, so none of the old checks are lost. The null active network info case also remains. I set Wi-Fi capabilities just before clearing the info, so the false result cannot come from the capabilities and must come from the missing info. The first assertion on the untouched default network stays too.

Empty capabilities expecting false is inferred from the test's name: with none of Wi-Fi, cellular or VPN present, nothing should count. The implementation probably tests hasTransport for those three. That is the contract the name states, and the test now pins it directly.

The screen test reads ScreenHelper only at xhdpi, where the density factor is 2. A widthInPixels that multiplied by a fixed 2, or ignored density altogether, could slip through. I add mdpi and xxhdpi at the same 640 × 360 dp. Today only "w640dp-h360dp-xhdpi" is checked, which gives 1280 pixels wide and 360 dp high. With the new cases, "w640dp-h360dp-mdpi" must give 640 pixels wide, and "w640dp-h360dp-xxhdpi" must give 3 × 640 = 1920. heightInDp must stay 360 in both, because dp does not scale with density. These go before the existing tablet comment, and that comment's own line still sets xhdpi explicitly, so its arithmetic stays true.

isTablet is only ever checked in landscape. The game may ask it while in portrait, and an implementation that looked only at width or only at height would answer differently once the device is turned. A new test covers this. "w600dp-h960dp-xhdpi" is the same 3.75 × 6 inch screen turned on its side, and it must still be a tablet. "w360dp-h640dp-xhdpi", at 2.25 × 4 inches, must still not be one. The portrait tablet case also asserts a width of 600 × 2 = 1200 pixels and a height of 960 dp. That shows the helpers follow the current orientation rather than a cached landscape size.

The vibrate-and-airplane test checks only one vibration length, 40. It also only turns airplane mode on. A vibrate that kept its first duration, or an airplane check that latched once true, would pass. I add a second call, vibrate(120), and expect the shadow vibrator to report 120. Robolectric's ShadowVibrator records the latest duration, so this pins that each call passes its own length. After the existing "turns true" assertion, I set AIRPLANE_MODE_ON back to 0 and expect false again. The comment there gets a line saying that clearing the setting turns the answer back.

Nothing outside the test changes. The reflective jni helper is reused as it is, and the new helper calls only methods the file already uses on ShadowConnectivityManager and ShadowNetworkCapabilities. TRANSPORT_WIFI, TRANSPORT_CELLULAR and the rest already come from the static wildcard import of NetworkCapabilities, so no new imports are needed. Each test still builds its own activity through the field initializer, so the new test starts from a fresh setup like the others.

@@ -42,29 +42,50 @@
         return method.invoke(null);
     }
 
+    // Gives the active network fresh capabilities holding only the given transports, then asks
+    // the game's question about it.
+    private Object internetWith(int... transports) throws Exception {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return jni("isActiveInternetConnection");
+    }
+
     @Test
     public void vibrateVersionAndAirplaneModeFollowTheDevice() throws Exception {
         OpalibActivity.vibrate(40);
         assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // Each call passes on its own length rather than keeping the first one.
+        OpalibActivity.vibrate(120);
+        assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(1, activity.getVersionCode());
         assertEquals(false, jni("isAirplaneModeOn"));
-        // Setting AIRPLANE_MODE_ON to 1 in global settings turns the answer true.
+        // Setting AIRPLANE_MODE_ON to 1 in global settings turns the answer true, and setting it
+        // back to 0 turns it false again.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals(true, jni("isAirplaneModeOn"));
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals(false, jni("isAirplaneModeOn"));
     }
 
     @Test
     public void onlyWifiCellularOrVpnCountAsInternet() throws Exception {
         assertEquals(true, jni("isActiveInternetConnection")); // Robolectric's network is cellular
+        // Each case replaces the active network's capabilities with only the transports named:
+        // Wi-Fi, cellular and VPN each count alone, no transport or Bluetooth alone does not,
+        // and Bluetooth with VPN does.
+        assertEquals(true, internetWith(TRANSPORT_WIFI));
+        assertEquals(true, internetWith(TRANSPORT_CELLULAR));
+        assertEquals(true, internetWith(TRANSPORT_VPN));
+        assertEquals(false, internetWith());
+        assertEquals(false, internetWith(TRANSPORT_BLUETOOTH));
+        assertEquals(true, internetWith(TRANSPORT_BLUETOOTH, TRANSPORT_VPN));
+        // With no active network info the answer is false, even over Wi-Fi.
+        assertEquals(true, internetWith(TRANSPORT_WIFI));
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // Empty capabilities replace those of the active network: Bluetooth alone gives false,
-        // adding VPN gives true, and with no active network info the answer is false.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        shadowOf(capabilities).addTransportType(TRANSPORT_BLUETOOTH);
-        assertEquals(false, jni("isActiveInternetConnection"));
-        shadowOf(capabilities).addTransportType(TRANSPORT_VPN);
-        assertEquals(true, jni("isActiveInternetConnection"));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(false, jni("isActiveInternetConnection"));
     }
@@ -76,9 +97,29 @@
         assertEquals(1280, ScreenHelper.widthInPixels(), 0);
         assertEquals(360, ScreenHelper.heightInDp(), 0);
         assertFalse(ScreenHelper.isTablet());
+        // The pixel width scales with density while the dp height does not: mdpi is 1 × and
+        // xxhdpi is 3 ×.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-mdpi");
+        assertEquals(640, ScreenHelper.widthInPixels(), 0);
+        assertEquals(360, ScreenHelper.heightInDp(), 0);
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+        assertEquals(1920, ScreenHelper.widthInPixels(), 0);
+        assertEquals(360, ScreenHelper.heightInDp(), 0);
         // At xhdpi's 320 dpi, 960 × 600 dp is 1920 × 1200 px, or 6 × 3.75 in, which counts as a
         // tablet; 640 × 360 dp, or 4 × 2.25 in, does not.
         RuntimeEnvironment.setQualifiers("w960dp-h600dp-xhdpi"); // 6 x 3.75 in
         assertTrue(ScreenHelper.isTablet());
     }
+
+    @Test
+    public void tabletAnswerDoesNotDependOnOrientation() {
+        // Turning a screen on its side keeps its size in inches, so the answer stays, while
+        // width and height follow the current orientation.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi"); // 3.75 x 6 in
+        assertEquals(1200, ScreenHelper.widthInPixels(), 0);
+        assertEquals(960, ScreenHelper.heightInDp(), 0);
+        assertTrue(ScreenHelper.isTablet());
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // 2.25 x 4 in
+        assertFalse(ScreenHelper.isTablet());
+    }
 }
